Temperature labels follow the unit chosen in settings, but they never say which unit it is. A reading of 25.6 Celsius shows as 26°, 78° or 298°, and the kelvin label carries a degree sign that kelvin does not use. Screens need to be able to ask for labels that name the unit, such as 26°C, 78°F and 298K. Charts draw bare numbers, so they need the matching unit symbol for a caption. Labels that do not ask for the unit must stay exactly as they are, and a missing reading must remain a plain 0°.

temperatureUnit and temperatureUnitEnglish both take a Celsius value, look at sharedPrefs.tempType, convert the value and finish with asTemp(). That last step only appends a degree sign, so the unit that decided the number is lost in the text. Someone who sees 78° has to remember which setting is active, and 298° is not correct notation for kelvin at all.

The cause is that asTemp() knows nothing about the unit. It is an extension on String, and by the time it runs it holds only formatted digits. The unit therefore has to reach the step that adds the suffix. The two functions that choose the conversion are the natural place to supply it, because they already branch on tempType.

I could change asTemp() itself so that every label names its unit. That would alter text on every screen that uses these helpers, and some of those layouts probably have room for only two or three characters. An opt-in parameter is safer. I add withUnit to both functions as the last parameter with a default of false, so existing calls compile unchanged and still get the bare degree sign. The parameterless asTemp() also keeps its signature and result.

For the suffix I add an overload of asTemp that takes the unit code and the withUnit flag. When the flag is false it delegates to the existing asTemp(), so there is only one definition of the plain label. When the flag is true it appends the symbol. The conversion branches then differ from today only in the arguments they pass to asTemp. The arithmetic stays as it is, including the truncation with toInt() for Fahrenheit and kelvin and the rounding for Celsius.

Take 25.6 with tempType "f". The present code computes 78.08, truncates it to 78 and returns "78°". With the new code, a call that omits withUnit still returns "78°", and a call with withUnit = true returns "78°F". With "k", the value is 298.75, which gives "298°" today and by default, and "298K" when the unit is requested. Any other code rounds to 26 and gives "26°" by default or "26°C" on request.

The mapping from code to symbol has to agree with the mapping from code to conversion. Both functions treat every code other than "f" and "k" as Celsius through their else branch, so the symbol lookup also uses an else branch, which returns "°C". If it listed only known codes and returned an empty string otherwise, an unexpected setting would produce a correct Celsius number with no unit. The lookup accepts a nullable String, so it does not depend on whether the preference is declared nullable.

There is one subtle point about reading the preference. If the conversion read sharedPrefs.tempType and the suffix read it again, a settings change between the two reads could pair a Fahrenheit number with a Celsius symbol. That is unlikely, but a wrong unit is worse than no unit. I therefore read the value once into a local tempType in each function and use that local for both the branch and the suffix.

Null needs a deliberate choice. Today a null value returns "0°" whatever the unit is. Naming a unit there would print "0K" or "0°F" for a reading that does not exist, which looks like a real and very cold measurement. I leave the null branch alone, so it returns "0°" even with withUnit = true, and I state this in the KDoc. A real reading of 0.0 Celsius goes through the normal path and becomes "0°C", so a caller that requests units can tell the two cases apart.

Charts are a different case. temperatureUnitChart formats with tempNumberFormat and adds no degree sign, and repeating a unit on every point would probably crowd the plot. What a chart needs is one caption, so I expose temperatureUnitSymbol(sharedPrefs), which returns "°F", "K" or "°C" for the active setting. It uses the same private lookup as the labels, so a caption cannot drift from the text beside it. The chart function gets a KDoc comment that points to the symbol, and its signature and body stay as they are.

I write kelvin as "298K" without a space, although formal typography puts one before the symbol. A space would let a narrow label wrap between the number and the letter. The file also deals with Arabic digits, so some of these labels probably sit in right-to-left text, where a space between digits and a Latin letter can cause the two parts to swap places. Keeping them together avoids both problems and matches the compact form of the other two units.

Tests should pin the default first. For 25.6, both functions should return "78°", "298°" and "26°" for "f", "k" and a Celsius code when withUnit is omitted. With withUnit = true, the same inputs should give "78°F", "298K" and "26°C". Null should give "0°" in every unit with the flag on and off. A negative reading is worth one case as well: -20.3 in Fahrenheit is -4.54, which truncates to -4 and should become "-4°F".

A further test should check that temperatureUnitSymbol returns the same suffix that the labels use for each code, including an unknown one, which must count as Celsius. The header comment also needs a small update, because it describes the conversion and should now say that the unit can be named on request. No stored setting changes, since the "f" and "k" codes are only read. Screens that want the longer labels have to opt in one by one, and each layout still has to be checked for the extra width.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers that turn ISO timestamps into hour labels, turn epoch millis into day and
- * month strings, and convert Celsius values to the unit in SharedPrefs.tempType. Several helpers
- * use the fixed Asia/Riyadh or GMT+3 zone, while the LocalTimeZone variants use the device zone.
+ * month strings, and convert Celsius values to the unit in SharedPrefs.tempType, naming that unit
+ * on request. Several helpers use the fixed Asia/Riyadh or GMT+3 zone, while the LocalTimeZone
+ * variants use the device zone.
  * Most results pass through Constants.convertArabicNumbersToEnglish or through a NumberFormat
  * built for Locale "en".
  */
@@ -170,21 +171,33 @@
 /**
  * Input is Celsius. For 25.6, "f" gives 46.08+32 = 78.08, truncated to 78°; "k" gives 298.75,
  * truncated to 298°; any other unit rounds to 26°. Null yields 0°.
- */
-fun temperatureUnit(value: Double?, sharedPrefs: SharedPrefs): String {
+ *
+ * withUnit = true names the unit after the same number: 78°F, 298K or 26°C. Null still yields a
+ * plain 0°, because it stands for a missing reading and not for zero in any unit.
+ */
+fun temperatureUnit(
+    value: Double?, sharedPrefs: SharedPrefs,
+    withUnit: Boolean = false,
+): String {
     if (value == null) {
         return 0.tempNumberFormat("en").asTemp()
     }
-    return when (sharedPrefs.tempType) {
+    // Read once, so that the number and the unit named after it always belong together.
+    val tempType = sharedPrefs.tempType
+    return when (tempType) {
         "f" -> ((value * 9 / 5 + 32).toInt()).tempNumberFormat("en")
-            .asTemp()
+            .asTemp(tempType, withUnit)
         "k" -> ((value + 273.15).toInt()).tempNumberFormat("en")
-            .asTemp()
+            .asTemp(tempType, withUnit)
         else -> value.roundToInt().tempNumberFormat("en")
-            .asTemp()
-    }
-}
-
+            .asTemp(tempType, withUnit)
+    }
+}
+
+/**
+ * Returns the converted number alone, with neither a degree sign nor a unit. A chart can name the
+ * unit once in a caption with temperatureUnitSymbol.
+ */
 fun Double?.temperatureUnitChart(sharedPrefs: SharedPrefs): String {
     if (this == null) {
         return 0.tempNumberFormat("en")
@@ -198,17 +211,25 @@
 
 }
 
-fun Double?.temperatureUnitEnglish(sharedPrefs: SharedPrefs): String {
+/**
+ * Extension form of temperatureUnit. withUnit = true names the unit in the same way, and null
+ * yields a plain 0° here too.
+ */
+fun Double?.temperatureUnitEnglish(
+    sharedPrefs: SharedPrefs,
+    withUnit: Boolean = false,
+): String {
     if (this == null) {
         return 0.tempNumberFormat(sharedPrefs.appLanguage)
             .asTemp()
     }
-    return when (sharedPrefs.tempType) {
+    val tempType = sharedPrefs.tempType
+    return when (tempType) {
         "f" -> ((this * 9 / 5 + 32).toInt()).tempNumberFormat(sharedPrefs.appLanguage)
-            .asTemp()
+            .asTemp(tempType, withUnit)
         "k" -> ((this + 273.15).toInt()).tempNumberFormat(sharedPrefs.appLanguage)
-            .asTemp()
-        else -> this.roundToInt().tempNumberFormat("en").asTemp()
+            .asTemp(tempType, withUnit)
+        else -> this.roundToInt().tempNumberFormat("en").asTemp(tempType, withUnit)
     }
 }
 
@@ -232,6 +253,33 @@
 }
 
 fun String.asTemp(): String = "$this°"
+
+/**
+ * Appends the symbol of tempType when withUnit is true, and only the degree sign otherwise. The
+ * number must already be converted to that unit.
+ */
+private fun String.asTemp(tempType: String?, withUnit: Boolean): String {
+    return if (withUnit) this + tempTypeSymbol(tempType) else this.asTemp()
+}
+
+/**
+ * Symbol of the unit in SharedPrefs.tempType, for captions next to bare numbers.
+ */
+fun temperatureUnitSymbol(sharedPrefs: SharedPrefs): String {
+    return tempTypeSymbol(sharedPrefs.tempType)
+}
+
+/**
+ * Any code other than "f" and "k" counts as Celsius, as it does in the conversions. Kelvin takes
+ * no degree sign.
+ */
+private fun tempTypeSymbol(tempType: String?): String {
+    return when (tempType) {
+        "f" -> "°F"
+        "k" -> "K"
+        else -> "°C"
+    }
+}
 
 /**
  * Reads the night bits of the context's current configuration, not the stored theme preference.
